The client cache always holds at most 20 service clients, fixed in the base class. A service that talks to more distinct cloud/auth endpoint pairs than that keeps evicting and rebuilding clients. Subclasses should be able to choose their own limit, with 20 staying the default.

Today the `cache` field is built in its declaration with `.maximumSize(MAX_CACHE_SIZE)`, and the only constructor just stores `className`. So every subclass, such as `AclProxyClientsCacheImpl`, gets at most 20 entries. Entries are keyed by service URI and auth URI. A deployment with more distinct endpoint pairs than that probably churns. Each miss goes through `load` and builds a fresh OkHttp-backed client with `ServiceClientBuilder`. A subclass that needs fewer entries also has no way to say so.

The limit has to be known when the cache is built, so I move the construction into the constructor and leave the field as a plain final declaration. I add a second protected constructor taking `className` and a `maxCacheSize`. The existing one-argument constructor delegates to it with `MAX_CACHE_SIZE`, so current subclasses that call `super(className)` behave as before. I considered a protected overridable getter for the size. Calling an overridable method from a constructor runs before the subclass's fields are set, so a constructor argument is the safer choice. The anonymous `CacheLoader` still calls `ServiceClientsCache.this.load(key)`. That call happens lazily on a cache miss, so it keeps working when the loader is created inside the constructor.

Guava's `maximumSize` takes a long, so the new parameter is a long and the int constant widens to it. A negative size makes `CacheBuilder` throw `IllegalArgumentException` at construction, which is a reasonable failure for a misconfigured subclass. Zero is legal in Guava and means nothing is retained, so every `getClient` call builds a new client. The comment on `MAX_CACHE_SIZE` about size-only eviction with no expiry stays true. The constant is now the default rather than the only value.

For example, with `super("UsersApi")` the cache still keeps up to 20 URI pairs. A subclass calling the two-argument constructor with 100 keeps up to 100 before evicting. A test should build a subclass with size 1 and request clients for two configurations with different service URIs. After the second request, the first pair should trigger a new `load` call. A second test should confirm that the default constructor still reuses one client for repeated requests with the same URIs.

@@ -81,15 +81,7 @@
 
     private final String className;
 
-    private final LoadingCache<CacheKey, T> cache = CacheBuilder.newBuilder()
-            .maximumSize(MAX_CACHE_SIZE)
-            .build(
-                    new CacheLoader<CacheKey, T>() {
-                        @Override
-                        public T load(@NotNull CacheKey key) {
-                            return ServiceClientsCache.this.load(key);
-                        }
-                    });
+    private final LoadingCache<CacheKey, T> cache;
 
     /**
      * Constructs ServiceClientsCache.
@@ -97,7 +89,26 @@
      * @param className class name of the service client
      */
     protected ServiceClientsCache(String className) {
+        this(className, MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Constructs ServiceClientsCache with a custom maximum number of cached clients.
+     *
+     * @param className class name of the service client
+     * @param maxCacheSize maximum number of clients kept in the cache
+     */
+    protected ServiceClientsCache(String className, long maxCacheSize) {
         this.className = className;
+        this.cache = CacheBuilder.newBuilder()
+                .maximumSize(maxCacheSize)
+                .build(
+                        new CacheLoader<CacheKey, T>() {
+                            @Override
+                            public T load(@NotNull CacheKey key) {
+                                return ServiceClientsCache.this.load(key);
+                            }
+                        });
     }
 
     @SuppressWarnings("unchecked")
